The ad adapter callback mixes walking the nested payload with reporting the result, so the rule for which ad item is used sits deep inside anonymous classes. Separate picking the item from delivering it, so each reads on its own, with no change for listeners.

Today onAdAdapter does two jobs in one try block. It digs through the adapter payload, with one local for each level (responseJson, dataJson, jsonArray) before it gets to adData, and then it logs and passes on the result. Only adData matters after that point; the other three locals are scaffolding. The rule that counts, that the first item of the array at data.data is the ad, is spread over four statements at the deepest indentation of the class, and a comment has to explain it.

I move that rule into a small private static method, firstAdItem, which takes the parsed payload and returns the item. The callback keeps the JSONObject construction from adapter.getAdData().jsonData, so that expression is still evaluated inside the same try, and a null along the way still fails there. I leave building the AdDataModel in the callback too: its constructor may declare exceptions of its own, which I would have to check, and the helper is clearer if it only deals with JSON. The helper declares JSONException, which needs an import; JSONArray stays in use inside it.

For a payload of {"data":{"data":[{"id":1},{"id":2}]}}, the present lines give adData the value {"id":1}, and so does the helper. For {"data":{"data":[]}}, getJSONObject(0) throws a JSONException now, and the same call throws it from the helper, still within the callback's try. A missing array fails on the same getJSONArray call as before, so the exception and its text do not change either.

The comment about the data.data layout belongs with the helper, so it moves there, and the callback keeps a short one on where a bad payload ends up. A test should pin down that the first of two items is chosen, and that an empty array and an absent inner data each lead to onFailed and never to onSuccess.

@@ -22,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,13 +107,8 @@
                             @Override
                             public void onAdAdapter(AdapterObject adapter) {
                                 try {
-                                    // The adapter payload must hold an array at data.data. Only
-                                    // its first item is used, and an empty or missing array throws
-                                    // into onFailed.
-                                    JSONObject responseJson = new JSONObject( adapter.getAdData().jsonData);
-                                    JSONObject dataJson = responseJson.getJSONObject("data");
-                                    JSONArray jsonArray =  dataJson.getJSONArray("data");
-                                    JSONObject adData = jsonArray.getJSONObject(0);
+                                    // A payload without a first ad item throws into onFailed.
+                                    JSONObject adData = firstAdItem(new JSONObject(adapter.getAdData().jsonData));
                                     LogPrint.d("adData : " + adData.toString());
                                     // The model is built from the single first item, so any
                                     // further items in the array are dropped.
@@ -207,4 +203,13 @@
         }
     }
 
+    /**
+     * Returns the first item of the array that an adapter payload must hold at data.data. An empty
+     * or missing array throws.
+     */
+    private static JSONObject firstAdItem(JSONObject payload) throws JSONException {
+        JSONArray items = payload.getJSONObject("data").getJSONArray("data");
+        return items.getJSONObject(0);
+    }
+
 }
